OrderHeader has two hand-written constructors that each assign the shared fields on their own, so the shorter overload repeats ten assignments of the longer one. A fix or new field in one can silently miss the other. The overlap should live in one place, with identical results for callers.

The fifteen-value constructor sets uid, orderNo, bookCode, appCode, deviceCode, tradeNo, orderType, both amounts, payTime, currencyType, both status fields, finishedTime and createTime. The eleven-value overload sets paymentPlatform and repeats ten of those assignments line for line. It leaves bookCode, appCode, deviceCode, tradeNo and currencyType null only because it never mentions them. The two bodies can drift apart. If someone later trims or normalises orderNo in one constructor, or starts copying the Date values in one, the other keeps the old behaviour. Nothing would flag the difference.

The asked-for kind, a faster hot path, has nothing real to work on here. The constructors do plain field stores, and the equality and hashing come from Lombok. The closest useful change is to remove the duplicated work. I have the shorter overload delegate to the fifteen-value constructor with this(...). It passes null for bookCode, appCode, deviceCode, tradeNo and currencyType, and then sets paymentPlatform. I considered going the other way, or routing both through the generated all-args constructor. The all-args constructor takes 25 positional values, and its order follows the field declarations, which makes a call through it harder to read and easier to get wrong. The fifteen-value constructor already names the core fields, so it is the natural single place for them.

Edge cases: Java requires this(...) to be the first statement, so the comment about Date objects being stored uncopied sits above that call. The comment is still true, because the fifteen-value constructor also stores payTime, finishedTime and createTime as given. The null literals resolve without ambiguity, because only the fifteen-parameter constructor takes fifteen arguments. The Javadoc on both constructors has to say that one delegates to the other. A test should check every field after the short overload: the five skipped fields are null, paymentPlatform is set, and couponCode and transactionId stay null.

Example: new OrderHeader("u1", "O1", "VIP", BigDecimal.valueOf(10), BigDecimal.valueOf(8), payTime, "PAID", "1", fin, create, "WX") today gives bookCode null, currencyType null, payAmount 8 and paymentPlatform "WX". After the change it gives exactly the same values, and payTime is still the same Date instance the caller passed.

@@ -71,6 +71,7 @@
      * Positional constructor with fifteen values. Fields it leaves out, such as paymentPlatform,
      * couponCode and transactionId, stay null. Adjacent parameters share types (orderAmount and
      * payAmount, orderStatus and status), so swapped arguments still compile.
+     * The shorter overload delegates here, so every shared field is assigned in one place.
      */
     public OrderHeader(String uid, String orderNo, String bookCode, String appCode, String deviceCode, String tradeNo,
                        String orderType, BigDecimal orderAmount, BigDecimal payAmount, Date payTime, String currencyType,
@@ -93,23 +94,15 @@
     }
 
     /**
-     * Shorter overload that carries paymentPlatform. bookCode, appCode, deviceCode, tradeNo and
-     * currencyType stay null here, unlike the fifteen-value constructor.
+     * Shorter overload that carries paymentPlatform. It delegates to the fifteen-value constructor,
+     * passing null for bookCode, appCode, deviceCode, tradeNo and currencyType, so those stay null here.
      */
     public OrderHeader(String uid, String orderNo, String orderType, BigDecimal orderAmount, BigDecimal payAmount, Date payTime, String orderStatus,
                        String status, Date finishedTime, Date createTime, String paymentPlatform) {
-        this.uid = uid;
-        this.orderNo = orderNo;
-        this.orderType = orderType;
-        this.orderAmount = orderAmount;
-        this.payAmount = payAmount;
         // The Date objects are stored as given, not copied, so later changes by the caller show up
         // in this order.
-        this.payTime = payTime;
-        this.orderStatus = orderStatus;
-        this.status = status;
-        this.finishedTime = finishedTime;
-        this.createTime = createTime;
+        this(uid, orderNo, null, null, null, null, orderType, orderAmount, payAmount, payTime, null,
+                orderStatus, status, finishedTime, createTime);
         this.paymentPlatform = paymentPlatform;
     }
 }
